Selecting the department "Integrated Child Development Scheme" through setUrlByDepartmentTypeName does nothing today: its handler address has an entry of its own, yet the method never reads it, so the main, image, feedback, GPF, registration and passport URLs keep whatever they held before. Health, Education and Revenue all get theirs set. Please make this department work the same way, with the same endpoint names derived from its stored address. If no address has been stored for it yet, the URLs should stay as they are, as now. Results for the other three departments must not change.

The class has a constant for four departments and a handler key for each, but setUrlByDepartmentTypeName acts on only three of them. The comment above the department names says so outright: DEPT_ICDS has no branch and leaves the URLs unchanged. The comment above the handler keys says the matching thing about Angadwadi_DEPARTMENT_HANDLER, that the method does not read it. So there is a name and a place to store an address, and nothing that connects the two.

The effect is quiet. A caller that passes DEPT_ICDS gets no exception and no result to inspect; the static fields in CommonUtilities simply keep their previous values. If another department was applied earlier in the same process, an ICDS user's feedback image or registration image would go to that department's address. If nothing was applied, the fields hold whatever CommonUtilities starts with.

The rest of the program already treats this address like the others. CommonStartScreenActivity takes Angadwadi_DEPARTMENT_HANDLER and appends "AttendanceHandler.ashx" itself, which tells me that the stored value is a base address of the same shape. That covers the main URL in one place, though, and probably leaves the other five fields alone. Putting the rule into setUrlByDepartmentTypeName gives ICDS all six at once.

The direct way is to write a fourth branch like the existing three. Each of those repeats the same six assignments, and the only difference between them is the handler key, read from preferences once per assignment. A fourth copy would add six more long lines in which a single wrong key would send one kind of upload to another department. I would rather have the derivation in one private method that takes the handler key, reads the base once, and fills the six fields.

The three existing branches then call that method with their own key. Their values cannot move: the suffixes are the same literals, "AttendanceHandler.ashx", "UploadFeedbackImage.ashx", "GpfDochandler.ashx", "UploadEmployeeImageHandler.ashx" and "id_card_image/", and the image directory still receives the base untouched. Health sets the GPF and registration fields in a different order from Education and Revenue, but these are independent static assignments, so the order carries no meaning.

I leave the log calls in the branches and out of the shared method. The health branch has an additional "app url..." line between the attendance one and the feedback one, so a shared logging block would either drop that line or shift it. Neither has anything to do with ICDS. The new branch gets the same five messages as Education and Revenue, which keeps its output comparable when someone reads the log.

The case that needs care is a missing address. getSharedPrefer returns "no" for an absent key, and for the existing departments that turns the main URL into "noAttendanceHandler.ashx", as the method's own comment records. For ICDS the present result in that situation is that nothing changes, and a caller may pass this department before its address has been saved. Copying the weaker behaviour would replace a possibly usable URL with a broken one for a call that is harmless today.

So the ICDS branch also requires the stored value to differ from "no". I do not extend that condition to Health, Education or Revenue, because it would change what they produce when their entry is missing, and that is a separate decision. The difference between the departments is a little uneven, so I state it in the method comment and next to the condition, where the next reader will look for it.

Take a stored Angadwadi_DEPARTMENT_HANDLER of "base/" and a call with "Integrated Child Development Scheme". Under the present lines no condition matches, so a main URL of "old/AttendanceHandler.ashx" is still "old/AttendanceHandler.ashx" afterwards. Under the new ones it becomes "base/AttendanceHandler.ashx", the image directory becomes "base/", and the passport download URL becomes "base/id_card_image/". With the entry absent, the same call leaves "old/AttendanceHandler.ashx" in place both before and after the change.

For a department that already works, take "health" with a stored HEALTH_DEPARTMENT_HANDLER of "h/". The comparison ignores case, so the branch runs, and the feedback URL is "h/UploadFeedbackImage.ashx" today and stays so. With no health entry, the main URL is "noAttendanceHandler.ashx" in both versions. The ICDS comparison ignores case too, in keeping with its neighbours. A null name still fails at the first comparison, since the new condition comes after the others.

I place the new branch after the revenue one and before the closing "Seted Url Is:" message. The comment there promises that the message shows the main URL once all branches have run, and this position keeps the promise true for ICDS. Three other comments do need correcting: the one on the department names, the one on the handler keys, and the method's own description of what a missing entry does. The explanation of how a base B turns into URLs moves from the health branch to the shared method, where it applies to every department.

A test should store a distinct base for each of the four handler keys, call the method with each department name, and check all six fields every time; distinct bases are what would expose a mixed-up key. It should also cover ICDS with no stored entry, starting from known field values and expecting them untouched, and Health with no stored entry, expecting the "no" prefix as now. One thing remains to be checked outside the code: that the ICDS server really offers the upload endpoints under the same names. The main one evidently follows the pattern, so the others probably do as well.

@@ -40,7 +40,8 @@
 	 public static String FORCELY_UPDATE_APP="forcely_update_app";
 	/**
 	 * Department names that setUrlByDepartmentTypeName compares case-insensitively against its
-	 * argument; DEPT_ICDS has no branch there, so it leaves the URLs unchanged.
+	 * argument; DEPT_ICDS changes the URLs only once its handler entry,
+	 * Angadwadi_DEPARTMENT_HANDLER, has been stored.
 	 */
 	public static String DEPT_EDU="Education";
 	public static String DEPT_HEALTH="Health";
@@ -56,7 +57,8 @@
 	 public static String IS_LEAVE_TYPE_DOWNLOADED="is_leave_type_downloaded";
 	 /**
 	  * Each handler entry holds a base address to which setUrlByDepartmentTypeName appends
-	  * endpoint names; Angadwadi_DEPARTMENT_HANDLER is not read by that method.
+	  * endpoint names; Angadwadi_DEPARTMENT_HANDLER is the entry that method reads for
+	  * DEPT_ICDS.
 	  */
 	 public static String HEALTH_DEPARTMENT_HANDLER="health_department_handler";
 	 public static String EDUCATION_DEPARTMENT_HANDLER="education_department_handler";
@@ -242,11 +244,29 @@
 		
 		
 		/**
+		 * Derives all department URLs from the base address stored under handlerKey. With a
+		 * stored base B, the main URL becomes B+"AttendanceHandler.ashx". The image directory
+		 * field gets B unchanged, and the passport download URL becomes B+"id_card_image/".
+		 */
+		private static void setUrlByHandlerKey(Context context,String handlerKey)
+		{
+			String handlerBase=SharedPreference.getSharedPrefer(context, handlerKey);
+			
+			CommonUtilities.ATTANDANCD_APP_ALL_URL=handlerBase+"AttendanceHandler.ashx";
+			CommonUtilities.ATTENDANCE_dIRECTORY_FOR_IMAGE=handlerBase;
+			CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL=handlerBase+"UploadFeedbackImage.ashx";
+			CommonUtilities.ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER=handlerBase+"GpfDochandler.ashx";
+			CommonUtilities.ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL=handlerBase+"UploadEmployeeImageHandler.ashx";
+			CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL=handlerBase+"id_card_image/";
+		}
+		
+		/**
 		 * Rewrites the CommonUtilities URL fields from the handler base stored for the named
 		 * department. A name matching no branch leaves those fields as they were, and a null name
 		 * throws NullPointerException at the first equalsIgnoreCase. If the handler entry was
-		 * never stored, getSharedPrefer returns "no", so the main URL becomes
-		 * "noAttendanceHandler.ashx".
+		 * never stored, getSharedPrefer returns "no", so for health, education and revenue the
+		 * main URL becomes "noAttendanceHandler.ashx", while for DEPT_ICDS the fields stay as
+		 * they were.
 		 */
 		public  static void setUrlByDepartmentTypeName(Context context,String departmentName)
 		{
@@ -254,15 +274,7 @@
 			if(departmentName.equalsIgnoreCase(SharedPreference.DEPT_HEALTH))
 		      {
 				
-				// With a stored base B, the main URL becomes B+"AttendanceHandler.ashx". The image
-				// directory field gets B unchanged, and the passport download URL becomes
-				// B+"id_card_image/".
-				CommonUtilities.ATTANDANCD_APP_ALL_URL=SharedPreference.getSharedPrefer(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER)+"AttendanceHandler.ashx";
-				CommonUtilities.ATTENDANCE_dIRECTORY_FOR_IMAGE=SharedPreference.getSharedPrefer(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER);
-				CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER)+ "UploadFeedbackImage.ashx";
-				CommonUtilities.ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER=SharedPreference.getSharedPrefer(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER)+ "GpfDochandler.ashx";
-				CommonUtilities.ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER)+"UploadEmployeeImageHandler.ashx";
-				CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER)+ "id_card_image/";
+				setUrlByHandlerKey(context, SharedPreference.HEALTH_DEPARTMENT_HANDLER);
 				Log.e("Download Passport Image APP_ALL_URL...",""+CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL);
 				Log.e("attendance APP_ALL_URL...",""+CommonUtilities.ATTANDANCD_APP_ALL_URL);
 				Log.e("app url...",""+CommonUtilities.ATTANDANCD_APP_ALL_URL);
@@ -281,12 +293,7 @@
 				
 				// Same derivation as the health branch, reading EDUCATION_DEPARTMENT_HANDLER
 				// instead.
-				CommonUtilities.ATTANDANCD_APP_ALL_URL=SharedPreference.getSharedPrefer(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER)+"AttendanceHandler.ashx";
-				CommonUtilities.ATTENDANCE_dIRECTORY_FOR_IMAGE=SharedPreference.getSharedPrefer(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER);
-				CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER)+ "UploadFeedbackImage.ashx";
-				CommonUtilities.ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER)+"UploadEmployeeImageHandler.ashx";
-				CommonUtilities.ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER=SharedPreference.getSharedPrefer(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER)+ "GpfDochandler.ashx";
-				CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER)+ "id_card_image/";
+				setUrlByHandlerKey(context, SharedPreference.EDUCATION_DEPARTMENT_HANDLER);
 				Log.e("Download Passport Image APP_ALL_URL...",""+CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL);
 				Log.e("attendance APP_ALL_URL...",""+CommonUtilities.ATTANDANCD_APP_ALL_URL);
 				Log.e("feedback url...",""+CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL);
@@ -302,12 +309,21 @@
 			 {
 				
 				// Same derivation as the other branches, reading REVENUE_DEPARTMENT_HANDLER.
-				CommonUtilities.ATTANDANCD_APP_ALL_URL=SharedPreference.getSharedPrefer(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER)+"AttendanceHandler.ashx";
-				CommonUtilities.ATTENDANCE_dIRECTORY_FOR_IMAGE=SharedPreference.getSharedPrefer(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER);
-				CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER)+ "UploadFeedbackImage.ashx";
-				CommonUtilities.ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER)+"UploadEmployeeImageHandler.ashx";
-				CommonUtilities.ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER=SharedPreference.getSharedPrefer(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER)+ "GpfDochandler.ashx";
-				CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL=SharedPreference.getSharedPrefer(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER)+ "id_card_image/";
+				setUrlByHandlerKey(context, SharedPreference.REVENUE_DEPARTMENT_HANDLER);
+				Log.e("Download Passport Image APP_ALL_URL...",""+CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL);
+				Log.e("attendance APP_ALL_URL...",""+CommonUtilities.ATTANDANCD_APP_ALL_URL);
+				Log.e("feedback url...",""+CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL);
+				Log.e("UPLOAD_GPF_IMAGE_HANDLER url...",""+CommonUtilities.ATTENDANCE_APP_UPLOAD_GPF_IMAGE_HANDLER);
+				Log.e("UPLOAD_Employee Image_HANDLER url...",""+CommonUtilities.ATTANDANCD_APP_UPLOAD_REGISTRATION_IMAGE_URL);
+			 }
+			
+			// Unlike the other branches, this one is skipped while no base is stored ("no"), so
+			// the URLs then stay as they were.
+			if(departmentName.equalsIgnoreCase(SharedPreference.DEPT_ICDS)
+					&& !SharedPreference.getSharedPrefer(context, SharedPreference.Angadwadi_DEPARTMENT_HANDLER).equals("no"))//icds
+			 {
+				
+				setUrlByHandlerKey(context, SharedPreference.Angadwadi_DEPARTMENT_HANDLER);
 				Log.e("Download Passport Image APP_ALL_URL...",""+CommonUtilities.ATTENDANCE_APP_DOWNLOAD_PASSPORT_IMAGE_URL);
 				Log.e("attendance APP_ALL_URL...",""+CommonUtilities.ATTANDANCD_APP_ALL_URL);
 				Log.e("feedback url...",""+CommonUtilities.ATTENDANCE_APP_UPLOAD_FEEDBACK_IMAGE_URL);
